On a discount card, a long portion text or timer wraps onto extra lines and takes height from the add button below it. Long prices can likewise break across lines inside the button. Each of these texts should stay on one line, ending in an ellipsis when it does not fit, with the new price keeping its room before the old one. Short texts should look as they do now.

The portion and the timer are plain `Text` calls with only a colour and a style, so nothing limits their line count and they wrap when wider than the column. The comment on the portion says outright that it has no truncation, unlike the name and description. Below them, `Spacer(Modifier.weight(1f))` is meant to soak up spare height and keep the button at the bottom. That works only while spare height exists: once the texts wrap enough, the spacer shrinks to nothing, and each further line comes out of what the button gets. The two prices have the same gap, because neither sets a line limit and the inner `Row` is only as wide as the button allows.

Take a portion such as "2 x 150 g, or one family tray of 600 g with sauce". In a narrow column it currently runs to two or more lines, and the spacer and then the button pay for them. With a limit of one line and `TextOverflow.Ellipsis`, it occupies one line and ends in an ellipsis. For prices, take "1 299.00" and "2 499.00" where there is no room for both. The row measures the new price first, so the old one gets the leftover width and can break at its space into "2" and "499.00". Under the new lines it stays on one line and is shortened instead. A portion of "300 g" fits either way and renders as before.

I could let the portion take two lines, but that only moves the point at which the button starts to suffer, and the card would still depend on text length. Pulling the button out of the text flow would protect its height, yet wrapped texts would then run into it or be cut off, and the prices would still break. Limiting the lines treats the cause in both spots, and `TextOverflow` needs no new import since the name and description already use it. The cost is that a very long portion is no longer readable in full on the card, which seems a fair trade for a usable button.

For the prices, the order of the children already gives the right priority. The new price is measured before the old one, so the old price is shortened first and the amount the customer pays survives longest. No weight is needed for that. If the new price alone fills the row, it gets an ellipsis too, and the old price has no width left, which is acceptable for such an extreme value. The comment about the portion becomes false, so it has to change as well.

A UI test should render one card with short texts and one with a long portion and timer at the same size, then check that the button has equal height and position in both. A second case with long prices in a narrow card should check that each price stays one line high and that the new price keeps its full width while the old one shrinks. Very large font scales can still exhaust the height with single lines, and that remains a separate matter.

@@ -80,13 +80,26 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The portion text is shown as given, with no truncation, unlike the name and
-            // description.
+            // The portion is held to one line like the name and description: a wrapped line here
+            // would take its height from the button below.
             product.quantity?.let {
-                Text(text = it, color = MaterialTheme.colorScheme.secondaryTextColor, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.secondaryTextColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             // The timer is drawn in the primary colour to set it apart from the muted texts above.
-            Text(text = product.timer, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            // It keeps to one line for the same reason as the portion.
+            Text(
+                text = product.timer,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
             // This spacer takes whatever height the texts leave, so the button always sits at the
             // bottom of the card.
             Spacer(Modifier.weight(1f))
@@ -99,10 +112,14 @@
                 contentPadding = PaddingValues(horizontal = 8.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Both prices stay on one line. The row measures the new price first, so when
+                    // the two do not fit, the old price is the one that gets shortened.
                     Text(
                         text = product.newPrice,
                         color = MaterialTheme.colorScheme.onPrimary,
                         fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.width(4.dp))
@@ -113,6 +130,8 @@
                         color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.65f),
                         fontSize = 11.sp,
                         textDecoration = TextDecoration.LineThrough,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
